EditTextUIControl keeps a category item's value up to date with what the user types, but never works in the other direction. A field built for an item that already has a value comes up empty, so the user cannot see what is stored and may type over it unawares.

The field should show the item's current value when it is created. Callers should also be able to call `showStoredValue()` after changing the value elsewhere. Showing a stored value must not count as an edit: the item stays untouched and `onEditText` is not called.

The control moves the value one way only. `createEditTextView` fills `tvUnit` from `categoryItemName.unit`, attaches the watcher and returns the root, and `categoryItemName.value` is never read on the way. The watcher's `afterTextChanged` then copies the field's text into the item and passes it to `editViewListener`. An item that arrives with a value therefore gets its unit displayed but not the value itself, and a value changed by other code after the view is built has no path to the field.

This matters in practice because `CustomPagerAdapterKot` builds the control for a category item and adds the view to a frame layout. A pager adapter probably builds its pages more than once, so an answer typed earlier would still be in the item while the rebuilt field looks unanswered. The user then either retypes it or assumes it was lost.

Calling `setText` during creation, before the watcher is attached, would be enough for the first display. It does not cover a later refresh, though, because by then the watcher is listening and `setText` triggers `afterTextChanged` exactly as typing does. The adapter passes itself as the listener, so it would be told about an edit nobody made. I want one function that is safe at either moment, so I give the control a private flag, `showingStoredValue`, which is true only while the item's value is being put into the field. The watcher returns early while the flag is set. Removing and re-adding the watcher is the other option, but the watcher is an anonymous object inside `editTextWatcher`, so I would have to keep a reference to it, and a second call to that public function would leave a watcher I no longer track.

Take an item whose value is "72". Under the present lines the field starts empty, and typing 5 makes the value "5" and reports "5". With the change the field starts with "72", the item still holds "72" and the listener has not been called. Typing 5 at the end then gives "725", which is written and reported as usual. That is a visible difference for users: typing now continues from the stored text instead of silently replacing it, which is the point of the request.

For an item with no value, `categoryItemName.value ?: ""` gives an empty string. That equals the text of an empty field, so `showStoredValue` returns without touching anything, and such a field looks as it does today. The same comparison helps on refresh: if the field already shows the stored text, the cursor stays where the user left it. When the text does differ, I move the cursor to the end, since `setText` would otherwise leave it at the start and the next digit would land in front of the old value. I take the position from the field's own `length()` and not from the stored string, because an input filter may shorten the text and a position past the end would throw.

A filter raises one more case. If the layout limits length or accepts only digits, which still has to be checked, the field may show less than the item holds. Because nothing is written back while the flag is set, the item keeps its full value until the user actually types. I reset the flag in a `finally` block, so an exception thrown during `setText` cannot leave the control ignoring real input afterwards.

`showStoredValue` needs `binding`, just as `editTextWatcher` does, so it can only be called once `createEditTextView` has run, and its comment says so. The constructor does not change, so the adapter's call compiles as it is. The header comment currently mentions only the unit as being shown, so it has to describe showing the value and the exception for stored text as well.

Tests should pin down that an item holding "72" yields a field showing "72" with no call to `onEditText`, and that an item without a value yields an empty field. They should also change the item's value after creation, call `showStoredValue`, and check that the new text appears unreported. Finally, typing after that refresh must still update the item and reach the listener, which proves that the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-field text input view for one category item and keeps the item's value in step
  * with what the user types. createEditTextView inflates the layout without attaching it to a
- * parent and shows the item's unit. It then attaches the watcher, which needs binding to be set
- * first. Every edit writes the new text into categoryItemName.value and reports the item and the
- * text to editViewListener.
+ * parent and shows the item's unit and its current value. It then attaches the watcher, which
+ * needs binding to be set first. Every edit writes the new text into categoryItemName.value and
+ * reports the item and the text to editViewListener.
+ *
+ * showStoredValue brings the field up to date when the item's value is changed elsewhere. Text
+ * put into the field from the item is not an edit: it is neither written back nor reported.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.uicontroller
 
@@ -29,6 +32,10 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     lateinit var binding: UiControlEdittextBinding
 
+    // True only while showStoredValue puts the item's value into the field, so that the watcher
+    // can tell that text from the user's typing.
+    private var showingStoredValue = false
+
     fun createEditTextView(): View {
 
         val view: ViewDataBinding = DataBindingUtil.inflate(
@@ -39,13 +46,39 @@
         )
         binding = view as UiControlEdittextBinding
         binding.tvUnit.setText(categoryItemName.unit)
+        showStoredValue()
         editTextWatcher()
         return binding.root
+    }
+
+    /**
+     * Shows the item's current value in the field, with the cursor at its end. The item is left
+     * as it is and editViewListener is not called. Needs binding, so call it only after
+     * createEditTextView.
+     */
+    fun showStoredValue() {
+        val storedValue = categoryItemName.value ?: ""
+        // Leave the cursor alone when the field is already up to date.
+        if (binding.editText.text.toString() == storedValue) {
+            return
+        }
+        showingStoredValue = true
+        try {
+            binding.editText.setText(storedValue)
+            // An input filter may have shortened the text, so ask the field for its length.
+            binding.editText.setSelection(binding.editText.length())
+        } finally {
+            showingStoredValue = false
+        }
     }
 
     fun editTextWatcher() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Text that comes from the item itself is not an edit.
+                if (showingStoredValue) {
+                    return
+                }
                 // The value is written before the listener is called, so the listener sees the
                 // item already holding the new text. A cleared field gives an empty string.
                 categoryItemName.value = editable.toString()
